AbleConfiguratorActivity looks for a device exactly once, when the screen is created. If that search finds nothing or fails, the user sees the pairing instructions, but a device that joins the network afterwards is never noticed unless the screen is closed and opened again. The screen should keep looking by itself, at short intervals and without bringing back the progress dialog, until a device is found. It should not start searches while the user is away, and should resume when they return. The pairing confirmation should name the network in use when the successful search began.

At present the whole search lives in onCreate. It shows the progress dialog, calls findDevice on the local device manager with a callback object, and then wires the Next button. Nothing in either callback calls findDevice a second time. The outcome of that one call therefore decides what this screen can do for the rest of its life.

That is awkward because of what the screen is for. Both callbacks make pairInfoView visible, which is the moment when the user starts following the instructions, and the Next button opens SetAbleWifiDialogFragment, which probably helps to get the appliance onto the network. So the device is most likely to appear on the network after the only search has already ended.

Take a search that succeeds with an empty list. Under the present lines, the posted block sets pairInfoView to VISIBLE and closes the wait dialog, the loop over the list does nothing, and the screen is then idle. If the appliance connects ten seconds later, no code runs that could discover it. With the new lines, found is false, so onSearchFinished does the same two view changes and also queues searchAgain with a delay of 5000 ms. One of the following searches can then return the appliance, and the existing loop handles it.

An error follows the same route. Today the error callback logs the message, reveals the view and closes the dialog, and that is the end. I treat it as a search without a device by calling onSearchFinished(false), because a failed lookup during a network change is exactly the case that a later attempt may resolve. The log line stays as it is, so a lasting fault produces one line per attempt.

I considered letting the user trigger another search through the Next button, since it already exists. That button has its own job, though, and giving it a second meaning would change what a tap does today. A separate retry button would need a layout change and new text. Repeating the search automatically needs neither, and it fits a user whose attention is on the appliance and not on the phone.

The interval is counted from the end of one search to the start of the next, not on a fixed clock. A fixed timer could start a second findDevice while a slow one is still running, and then two callbacks could report the same appliance. Queuing the next attempt only from onSearchFinished rules this out, provided that findDevice calls back once per call, which it probably does but which is worth checking. Five seconds is a compromise between a quick reaction and constant network traffic.

The lifecycle needs care, because a repeating search must not go on while the user is elsewhere. I start searching in onStart and remove the queued searchAgain in onStop. onStart follows onCreate directly, so the first search still begins as the screen opens, with the progress dialog already shown by onCreate. Only that dialog covers a search; the later ones show nothing, because a dialog popping up every few seconds would hide the instructions.

A search that is already running cannot be withdrawn in onStop with the calls used here, so the searching flag covers it. Suppose the user leaves during a search and returns before it ends: onStart sees searching as true and starts nothing, and the eventual callback queues the next attempt because started is true again. If the search ends while the user is away, started is false, nothing is queued, and the next onStart searches at once.

The callbacks may arrive on any thread, which is why the present code posts its view changes to the main looper. I keep that rule for the new state as well. The callback only works out whether the list holds anything and posts onSearchFinished, so started, searching and deviceFound are touched on the main thread alone and need no locking. A single mainHandler replaces the three handlers that are created on the spot, which is also what allows the queued runnable to be removed.

Once a list with at least one entry arrives, deviceFound becomes true and the repetition ends for this activity instance. With a list of two devices, the loop still adds one PairDoneFragment per device, as it does today, and no further search follows. Without that flag, coming back from another app after a successful pairing would search again and confirm the same appliance twice.

The SSID has to move along with the search. At present it is read once in onCreate and handed to every PairDoneFragment. With a single search this is good enough, but if the phone starts on one network and the user switches to another before a later attempt succeeds, the confirmation would name the first network. Reading it at the start of searchDevice keeps the value tied to the search that found the device.

Repetition also makes it more likely that a search ends after the activity has been destroyed, since leaving the screen at any moment may now interrupt one. The posted transaction uses commitAllowingStateLoss, which tolerates a stopped activity, but the fragment manager throws once it is destroyed. I therefore skip the confirmation when supportFragmentManager reports isDestroyed. The stopped case keeps its present behaviour, so the dialog still shows when the user comes back.

Callers need no change. ConfiguratorActivity and SettingsFragment both open this screen with a plain Intent that names the class, and no extra is required. Apart from the repetition, the visible sequence stays the same: first the progress dialog, then the instructions, and finally the confirmation. The comments that describe a single search, including the one at the top of the file, have to be brought in line.

A test should use a fake device manager and control the main looper. It should pin down that an empty list, a null list and an error each lead to exactly one new search after the delay, and that a list with one device leads to none. It should also check that stopping the activity cancels the queued attempt, that starting it again searches immediately, and that a stop and start during a running search does not produce a second parallel one.

@@ -4,8 +4,10 @@
  * through DatabaseHelper, and DeviceManager is asked to sync. A Paired analytics event is then
  * sent, and PairDoneFragment is shown with the current SSID. Both callbacks hide the progress
  * dialog and reveal the pair-info view, and success shows PairDoneFragment, by posting to the main
- * looper, so those view changes run on the UI thread whichever thread the callback arrives on. The
- * Next button opens SetAbleWifiDialogFragment instead.
+ * looper, so those view changes run on the UI thread whichever thread the callback arrives on. A
+ * search that finds nothing or fails is repeated, without the progress dialog, while the screen is
+ * started, so a device that joins the network late is still picked up. The Next button opens
+ * SetAbleWifiDialogFragment, and the repeated search goes on behind it.
  */
 package com.gardaria.gourmia.ui.configurator
 
@@ -16,6 +18,7 @@
 import galbetia.matrix.util.NetworkUtils
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -36,34 +39,71 @@
 
 class AbleConfiguratorActivity : AppCompatActivity() {
 
+    private companion object {
+        // Pause between the end of a search without a device and the start of the next one.
+        const val SEARCH_RETRY_DELAY_MS = 5000L
+    }
+
     /**
      * Tracks only the most recent progress dialog; showWaitDialog closes any previous one before
      * it creates a new one.
      */
     private var waitDialog: ProgressDialog? = null
 
+    private lateinit var pairInfoView: View
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val searchAgain = Runnable { searchDevice() }
+
+    // These flags are read and written on the main thread only.
+    private var started = false
+    private var searching = false
+    private var deviceFound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_able_configurator)
 
-        val pairInfoView = findViewById<View>(R.id.ll_pair_info)
-        // Read once before the search starts, and later passed to every PairDoneFragment as its
-        // message argument.
+        pairInfoView = findViewById<View>(R.id.ll_pair_info)
+
+        // Covers only the first search, which onStart begins, and stays visible until the success
+        // or error callback of that search closes it.
+        showWaitDialog(getString(R.string.searching_device))
+
+        val btnNext = findViewById<Button>(R.id.btnNext)
+        btnNext.setOnClickListener {
+            SetAbleWifiDialogFragment.newInstance().show(supportFragmentManager, "SetAbleWifiDialogFragment")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A search still running from before the last stop queues the next one by itself.
+        if (!deviceFound && !searching) {
+            searchDevice()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        mainHandler.removeCallbacks(searchAgain)
+    }
+
+    private fun searchDevice() {
+        searching = true
+        // Read again for every search, as the phone may have changed networks since the last one,
+        // and passed to every PairDoneFragment of this search as its message argument.
         val ssid = NetworkUtils.getSSID(this)
-
-        // Stays visible until the success or error callback closes it.
-        showWaitDialog(getString(R.string.searching_device))
 
         MatrixLocal.localDeviceManager().findDevice(object : MatrixCallback<List<LocalDevice>> {
             override fun success(list: List<LocalDevice>?) {
-                android.os.Handler(Looper.getMainLooper()).post {
-                    pairInfoView.visibility = View.VISIBLE
-                    closeWaitDialog()
-                }
+                val found = list != null && list.isNotEmpty()
+                mainHandler.post { onSearchFinished(found) }
 
-                // A null list skips the loop, and an empty list also creates no device, so only
-                // the pair-info view appears.
+                // A null list skips the loop, and an empty list also creates no device, so the
+                // pair-info view appears and the search is repeated later.
                 list?.forEach {
                     Log.i("AbleConfigurator", "findDevice LocalDevice:\nphysicalDeviceId=" + it.physicalDeviceId)
 
@@ -93,8 +133,10 @@
 
                     // One dialog is shown for each device in the list, on the main thread; added
                     // allowing state loss, so a search that ends while the screen is stopped still
-                    // shows it when the user comes back.
-                    android.os.Handler(Looper.getMainLooper()).post {
+                    // shows it when the user comes back. A search can also outlive the activity,
+                    // and a destroyed fragment manager would reject the transaction.
+                    mainHandler.post {
+                        if (supportFragmentManager.isDestroyed) return@post
                         supportFragmentManager.beginTransaction()
                             .add(PairDoneFragment.newInstance(ssid), "PairDoneFragment")
                             .commitAllowingStateLoss()
@@ -104,16 +146,23 @@
 
             override fun error(error: MatrixError?) {
                 Log.e("AbleConfigurator", "error" +error?.message)
-                android.os.Handler(Looper.getMainLooper()).post {
-                    pairInfoView.visibility = View.VISIBLE
-                    closeWaitDialog()
-                }
+                mainHandler.post { onSearchFinished(false) }
             }
         })
+    }
 
-        val btnNext = findViewById<Button>(R.id.btnNext)
-        btnNext.setOnClickListener {
-            SetAbleWifiDialogFragment.newInstance().show(supportFragmentManager, "SetAbleWifiDialogFragment")
+    /**
+     * Runs on the main thread after every search. The next search is queued only from here, so two
+     * searches never overlap.
+     */
+    private fun onSearchFinished(found: Boolean) {
+        searching = false
+        deviceFound = found
+        pairInfoView.visibility = View.VISIBLE
+        closeWaitDialog()
+
+        if (started && !found) {
+            mainHandler.postDelayed(searchAgain, SEARCH_RETRY_DELAY_MS)
         }
     }
 
